The wish list size picker test does not reliably check what a member sees. It goes on as soon as the picker fragment can be found, although its dialog may not be up yet and its sizes may still be on their way. It then only counts the sizes the list was given, so a picker that draws no rows passes. It also breaks where the target folder is missing, and ignores a picture that could not be written. The test should judge a picker that is open and filled, require a visible size row, and always leave its picture when it passes.

The last part of this test moves through three stages: the picker fragment turns up, its window is measured, laid out and drawn into a PNG, and the list inside it is checked. Each stage takes a weaker signal than it needs. The wait for the fragment ends when findFragmentByTag returns something, the drawing starts immediately after that, and the final check asks only whether the adapter's item count is above zero.

The first weak signal is the tag. A DialogFragment can be known to the fragment manager before its dialog has been created or shown, since the dialog belongs to a later step in the fragment's life. If the wait ends in that gap, assertNotNull is satisfied, and the next line, picker.getDialog().getWindow(), fails with a NullPointerException that says nothing about the picker. So I want the wait to end only when the dialog exists and isShowing() is true. With a fragment that is found but has a null dialog, the present condition is already true; the new one stays false and polling continues.

The second is timing of the sizes. They probably come with the wish list item, but they may equally well be loaded once the picker is open, and nothing in these lines says which. Suppose the list gets its four sizes a moment after the dialog is shown. Today the picture shows an empty list, and the check either dereferences a null adapter or sees a count of 0 and fails, although the member would see four sizes. Waiting for a non-null adapter with a count above zero makes both arrivals pass, and a picker that never gets any sizes still cannot pass.

The third is the check itself. An adapter count says what the list was handed, not what it shows. Take a RecyclerView with an adapter of three sizes and no layout manager: it skips layout and has no children, so the picker is blank to a member, yet 3 is greater than 0 and the test passes. I keep the count check as it is and add one on the list's children after layout: there must be at least one, and the first must have a height above zero. For the same three sizes without a layout manager the child count is 0, and the test fails with a message about the row.

That new check depends on a layout pass that happens after the sizes are in. One pass before the wait is not enough, because late sizes only become row views when the list is laid out again. One pass after the wait might do, but the present order looks for the RecyclerView in a window that has been laid out already, and I would rather not assume that Screens.find works the same on one that has not. So I lay the window out, find the list, wait for the sizes, and lay it out once more. When the sizes were there from the start, the second pass uses the same 1080x1920 specs and is harmless.

Because the pass now happens twice, it goes into a small helper that carries the two measure specs and the layout call, so the sizes cannot drift apart. The picker lookup gets a helper too: both the wait and the assignment after it need the same answer, and a null result while the dialog is still opening keeps the existing assertNotNull meaningful. I considered waiting on getDialog() in a second, separate wait, but that would repeat the lookup and split one question over two places.

The picture has its own gap. The path is relative, and the comment there says it lands under whatever working directory the tests run in. If that directory has no target folder, FileOutputStream throws FileNotFoundException and the test fails for a reason unrelated to the wish list. Creating the parent folder first removes that. I ignore the result of mkdirs, since it is false when the folder already exists, and a real failure to create it still surfaces when the stream is opened.

Bitmap.compress reports failure through its return value, which is dropped today, so a broken or empty PNG goes unnoticed. Asserting on it inside the existing try block is enough; the stream is still closed by the resource statement. The file name and the PNG settings stay as they are.

There is one cost. For a picker that never receives sizes, the new wait comes before the drawing, and waitFor probably throws when its time is up, so such a run would leave no picture, where today an empty one is written before the count fails. I accept that: a picture of an empty list adds little to a failure at that wait, and wrapping the drawing in a finally block could hide the timeout behind a file error.

The header comment describes the old sequence, so it has to say that the dialog is shown, that the layout is repeated, and that a row must be shown. Beyond that only imports for Dialog, File and FileOutputStream are needed. What remains to be confirmed is that the picker's list gets a real height when the window is forced to 1080x1920; if it does not, the new check will say so.

@@ -2,15 +2,16 @@
  * Signs in from the Account tab and adds product p100 to the wish list through the API. It then
  * reruns the application's onCreate and starts a second launcher, whose Account tab must show the
  * saved item. Tapping the item's add-to-bag text must open the size picker dialog fragment, which
- * is looked up by its class's simple name as tag. The dialog's window is measured, laid out and
- * drawn at 1080x1920 into a PNG under target, and the RecyclerView inside it must list at least
- * one size.
+ * is looked up by its class's simple name as tag, and show its dialog. The dialog's window is
+ * measured and laid out at 1080x1920, again once the sizes have arrived, and drawn into a PNG
+ * under target. The RecyclerView inside it must list at least one size and show a row for it.
  */
 package com.torvolio.android.navigation.account;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +27,8 @@
 import com.torvolio.android.injection.AppGraph;
 import com.torvolio.android.navigation.NavigationActivity_;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
@@ -64,26 +67,44 @@
         View tab = AccountRoute.accountTab(again);
         AccountRoute.waitFor(() -> AccountRoute.shown(tab, again.getString(R.string.add_to_bag)) != null);
         AccountRoute.tap(AccountRoute.shown(tab, again.getString(R.string.add_to_bag)));
-        // The picker appears through a fragment transaction, so the wait polls the fragment
-        // manager by tag.
-        AccountRoute.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag(SizePickerFragment.class.getSimpleName()) != null);
+        // The picker appears through a fragment transaction and may be found by tag before its
+        // dialog is up, so the wait polls until the dialog is showing.
+        AccountRoute.waitFor(() -> openPicker(again) != null);
 
-        DialogFragment picker = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag(SizePickerFragment.class.getSimpleName());
+        DialogFragment picker = openPicker(again);
         assertNotNull("the size picker opens", picker);
         View window = picker.getDialog().getWindow().getDecorView();
-        // Measured and laid out at exactly 1080x1920 so that drawing fills a bitmap of the same
-        // size.
+        layOut(window);
+        // Screens.find returns a RecyclerView under the window; its adapter count is the number of
+        // size rows the picker was given, which may still be on their way.
+        RecyclerView sizes = Screens.find(window, RecyclerView.class);
+        AccountRoute.waitFor(() -> sizes.getAdapter() != null && sizes.getAdapter().getItemCount() > 0);
+        // Sizes that arrived after the first pass only become row views in another one.
+        layOut(window);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888);
+        window.draw(new android.graphics.Canvas(bitmap));
+        // A relative path, so the PNG lands under whatever working directory the tests run in. The
+        // folder may not exist there yet.
+        File picture = new File("target/wishlist-size-picker.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("the picker's picture is written", bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the picker lists the product's sizes", sizes.getAdapter().getItemCount() > 0);
+        // The adapter count alone would also pass for a list that puts no row on the screen.
+        assertTrue("the picker shows a size row", sizes.getChildCount() > 0 && sizes.getChildAt(0).getHeight() > 0);
+    }
+
+    /** The size picker once its dialog is showing, or null until then. */
+    private static DialogFragment openPicker(NavigationActivity_ activity) {
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SizePickerFragment.class.getSimpleName());
+        Dialog dialog = picker == null ? null : picker.getDialog();
+        return dialog != null && dialog.isShowing() ? picker : null;
+    }
+
+    /** Measures and lays out at exactly 1080x1920 so that drawing fills a bitmap of the same size. */
+    private static void layOut(View window) {
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888);
-        window.draw(new android.graphics.Canvas(bitmap));
-        // A relative path, so the PNG lands under whatever working directory the tests run in.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/wishlist-size-picker.png")) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Screens.find returns a RecyclerView under the window; its adapter count is the number of
-        // size rows the picker was given.
-        RecyclerView sizes = Screens.find(window, RecyclerView.class);
-        assertTrue("the picker lists the product's sizes", sizes.getAdapter().getItemCount() > 0);
     }
 }
